In the activation row, the action title has a limit only on the logo side, so a long title, or a normal one at a large font size, runs underneath the switch or the active-state badge. The description is placed by the logo's bottom edge alone, so it collides with a title or start slot that is taller than the logo. The title should stay between the start slot and the logo and wrap when it does not fit. The description should start below everything in the header. Short titles should keep their position next to the logo.

The row has three header elements: the start slot, which holds the switch or the badge, the action title, and the logo. A description goes underneath. The logo has a fixed size of 40 by 17 dp, and the other elements take their positions from it. That works only while everything else in the header is about as small as the logo, and nothing in the constraints makes sure of that.

The title links its end to `plainText.start` and its top to `plainText.top`, and it has no link on its start side. Its width is therefore its natural text width, measured back from the logo. When the text is wider than the free space, the title keeps growing towards the start and lands on the slot. The slot and the title do not know about each other, so no existing constraint prevents this.

The description has a similar problem vertically. It links its top to `plainText.bottom`, so its block always starts 17 dp below the top of the row, however tall the title is. The `dimen10Alt` padding hides this for a small title, but it is a constant and cannot follow a title that becomes taller through a larger font or a second line. The start slot can also reach below the logo, because it is centred on the logo's band and not limited by it.

Take a row 320 dp wide with a slot 48 dp wide, and assume for the arithmetic that `dimen10Small` is 8 dp. The logo occupies 280 to 320 dp. A title with a natural width of 260 dp now ends at 272 dp and starts at 12 dp, which puts 36 dp of it on top of the slot. With a start link to the slot and the same gap on that side, the title may use 56 to 272 dp. That is 216 dp, so it wraps.

A short title must not move. If the title is 90 dp wide in the same row, it covers 182 to 272 dp today. Linking both sides would centre it by default, so I set the bias to `1f`, which pushes it against the end of its space. It again covers 182 to 272 dp. `linkTo` takes start and end anchors, so the row should stay correct in a right-to-left layout too, where the logo sits on the left.

For the width I choose `Dimension.preferredWrapContent`. The default wrap content ignores the links when the text is too wide, so adding a start link alone would not cure the overlap. `Dimension.fillToConstraints` would also respect the links, but it would stretch the title's box across the whole gap even for a two-word title. The preferred variant keeps the box as wide as the text and only caps it.

The end gap is currently a padding on the title. Once there has to be a gap on both sides, I prefer to state both as margins in the same `linkTo` call, so that the whole horizontal rule is in one place. The distance to the logo remains `dimen10Small`. Wrapped lines also need an alignment, because the shorter line would otherwise sit at the start of the box and drift away from the logo. `TextAlign.End` keeps every line against the logo, and it has no effect on a single line whose box is exactly as wide as its text.

The title now depends on `switch.end`, which makes the slot's width matter for the first time. If the badge composable fills the width it is offered, the slot would span the row and leave the title no room. I expect it to wrap its content, but I do not want the title to depend on that. Giving the slot `width(IntrinsicSize.Max)` holds it to the width its content needs, and a child that already wraps should look the same as before.

For the description I use a bottom barrier over the slot, the title and the logo. Linking it to the title's bottom would handle a wrapped title but fail when the slot or the logo is the lowest element. A larger padding would only move the limit to another font size. Wrapping the header in a `Row` would also work, but it would give up the references that place these children and change much more of the layout than this problem needs.

Suppose the title is 40 dp tall. The description's block starts at 17 dp today, so its padding and probably its first line lie across the title. With the barrier it starts at 40 dp, or lower if the slot reaches further down. The `dimen10Alt` padding stays as the visible gap after that edge.

One difference shows up with short titles as well. If the slot is 48 dp tall, which is likely for a switch with its touch area, it is centred on the 17 dp band and ends at 32.5 dp. The description's block then starts at 32.5 dp instead of 17 dp, so it sits 15.5 dp lower. I accept this, because the badge label can grow with the font size and the description should not lie across the switch's touch area. The slot's own vertical position stays as it is.

The barrier also affects the hash check at the end. A barrier is a layout helper and contributes to `helpersHashCode`, while plain references do not. Assuming `constraintLayoutScope` is the receiver, as it probably is, a fresh scope now ends its first pass with a different hash, and `onSideEffectTriggerBeforeSwitch` runs once after that composition. The check exists to report exactly this kind of change, so I leave its condition alone. It still has to be confirmed that the caller passes the same scope and that its callback tolerates this run.

This is also why I create the barrier on every pass and not only while the switch is checked. A conditional barrier would change the hash at each toggle and trigger the callback each time. The same three references in the same order should produce the same hash on later passes. While the description is absent, nothing links to the barrier, so it has no visible effect.

A layout test should use a narrow row with a long title and check that the title's bounds do not intersect the slot's or the logo's, in both layout directions. A second test should keep a short title and check that it still ends `dimen10Small` before the logo. A third should raise the font scale with the switch checked and check that the description starts at or below the bottom of each header element. With extreme font sizes the badge can still leave the title very little width, and the title then wraps into many lines, but the description moves down with it.

@@ -1,11 +1,13 @@
 /*
- * Builds the constrained children of an activation row, with a switch or active-state badge at the
- * start, an action title and a logo image at the top end, and a description under the logo. On
- * each composition it marks readyState, records constraintLayoutScope's helpersHashCode, resets
- * that scope and creates four references on the receiver scope. It then composes the children and
- * compares the hash again. When the hash differs, onSideEffectTriggerBeforeSwitch is scheduled
- * through SideEffect. The switch state comes only from isSwitchChecked, and toggling only reports
- * the new value through onSwitchCheckedChanged.
+ * Builds the constrained children of an activation row. The header has a switch or active-state
+ * badge at the start, a logo image at the top end and an action title between them, which wraps
+ * when it does not fit. The description goes under the lowest of these three.
+ *
+ * On each composition it marks readyState, records constraintLayoutScope's helpersHashCode, resets
+ * that scope and creates four references and the header's bottom barrier on the receiver scope. It
+ * then composes the children and compares the hash again. When the hash differs,
+ * onSideEffectTriggerBeforeSwitch is scheduled through SideEffect. The switch state comes only from
+ * isSwitchChecked, and toggling only reports the new value through onSwitchCheckedChanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
 package app.ui.cardexpire
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Switch
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import account.status.ActivationMode
 
@@ -70,15 +75,31 @@
     // constrained only while the switch is checked.
     val (switch, actionText, plainText, description) = createRefs()
 
-    // The start slot is pinned to the parent's start and top, and its bottom is aligned with the
-    // logo (plainText), so the switch or badge shares the logo's vertical band.
+    // The lowest edge of the three header elements. Any of them can be the tallest, because the
+    // title can wrap and both the title and the badge can grow with the font size.
+    // The barrier is created on every pass, even while no description is composed. A conditional
+    // one would change the scope's helper hash each time the switch is toggled.
+    val headerBottom =
+        createBottomBarrier(
+            switch,
+            actionText,
+            plainText,
+        )
+
+    // The start slot is linked to the parent's start and top, and its bottom is linked to the
+    // logo (plainText), so the switch or badge is centred on the logo's vertical band. A slot
+    // taller than the logo reaches below it, which headerBottom takes into account.
     Box(
         modifier =
-            Modifier.constrainAs(switch) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(plainText.bottom)
-            },
+            Modifier
+                // The action title starts at the end of this slot, so the slot must not be wider
+                // than its content needs, even if that content fills the width it is offered.
+                .width(IntrinsicSize.Max)
+                .constrainAs(switch) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(plainText.bottom)
+                },
         contentAlignment = Alignment.TopStart
     ) {
         // In Active mode the badge replaces the Switch, so the user cannot toggle in that state.
@@ -112,29 +133,34 @@
             ActivationMode.Undefined -> ""
         }
 
-    // The end padding sits before constrainAs, so the title keeps a dimen10Small gap from the logo
-    // edge it is linked to.
+    // The title may use only the space between the start slot and the logo, with a dimen10Small
+    // gap on both sides.
     Text(
         text = actionTitle,
         modifier =
-            Modifier
-                .padding(
-                    end = DimenDp.dimen10Small
+            Modifier.constrainAs(actionText) {
+                // The bias of 1f keeps a title that is narrower than the space next to the logo.
+                linkTo(
+                    start = switch.end,
+                    end = plainText.start,
+                    startMargin = DimenDp.dimen10Small,
+                    endMargin = DimenDp.dimen10Small,
+                    bias = 1f,
                 )
-                .constrainAs(
-                    actionText,
-                ) {
-                    // The action title ends at the logo's start edge and shares its top.
-                    end.linkTo(plainText.start)
-                    top.linkTo(plainText.top)
-                },
+                top.linkTo(plainText.top)
+                // Plain wrap content would ignore the links above when the text is too wide. The
+                // preferred variant wraps the text onto further lines instead.
+                width = Dimension.preferredWrapContent
+            },
+        // Only matters for a wrapped title, whose shorter lines also stay next to the logo.
+        textAlign = TextAlign.End,
         color = Colors2.actionTitleColor,
         fontSize = TextStyles.actionTitleFontSize,
     )
 
     // The logo has a fixed 40x17 dp size and is pinned to the parent's top-end corner. The start
-    // slot, action title and description are all positioned relative to it, so moving it moves
-    // them. A null contentDescription marks it as decorative.
+    // slot and the action title are positioned relative to it, and the description follows the
+    // bottom of all three. A null contentDescription marks the logo as decorative.
     Image(
         painter = painterResource(id = R.drawable.zaltano),
         contentDescription = null,
@@ -165,10 +191,11 @@
                         top = DimenDp.dimen10Alt,
                     )
                     .constrainAs(description) {
-                        // The description starts below the logo, with an extra dimen10Alt top
-                        // padding. fillMaxWidth with right-aligned text keeps it flush to the
-                        // trailing edge.
-                        top.linkTo(plainText.bottom)
+                        // The description starts below the whole header, not just the logo, so a
+                        // wrapped title or a tall start slot cannot overlap it. The dimen10Alt
+                        // top padding is added to that. fillMaxWidth with right-aligned text
+                        // keeps it flush to the right edge.
+                        top.linkTo(headerBottom)
                         start.linkTo(
                             anchor = parent.start,
                         )
@@ -182,7 +209,9 @@
             ),
 
             )
-    // Equal hashes mean this pass did not change the scope's helper hash.
+    // Equal hashes mean this pass did not change the scope's helper hash. When
+    // constraintLayoutScope is the receiver, the header barrier counts towards that hash, so the
+    // first pass on a fresh scope differs and later passes with the same references match.
     val isAfterInitRefsBatch = constraintLayoutScope.helpersHashCode == helpersHashCode
 
     if (!isAfterInitRefsBatch) {
